The XSD validators compiled at class load are cached and handed to every caller that passes the same task name, version and format. A javax.xml.validation Validator is neither thread-safe nor reentrant. Jobs that validate the same message type at the same time can therefore corrupt each other's results. Cached validation should be safe under concurrent use. Results for a single call, including the codes for unknown keys, must not change.

When a non-empty taskName is given, validateFileByXsd looks up the key taskName + ":" + "/xsd/{version}/{format}.xsd" in validatorList. That map holds one Validator per key, built once in the static block. The same Validator object is then given to every caller. It is configured with setProperty and validate is called on it directly. The JAXP contract says a Validator is neither thread-safe nor reentrant, while a Schema is immutable and can be shared freely. The Unpack and UpCast jobs call this path with "UnPack" and "UpCast". If such a job handles more than one message at a time, and it probably can, two threads end up parsing through one Validator's internal state at once.

Take two threads that both call with taskName "UnPack", version "v40" and format "E0401". Both receive the Validator stored under "UnPack:/xsd/v40/E0401.xsd". Their validate calls interleave, so an error from one document can surface in the other thread as a VALIDATOR_INVALID. A valid document can also fail in odd ways that land in the catch-all as XSD_NOT_FOUND. With the fix, each thread calls newValidator() on the shared Schema and validates on its own instance, so each document gets only its own outcome.

The code suggests two other ways out. Wrapping setProperty and validate in a synchronized block on the cached validator would be correct. It would also serialize all validation of one message type across the whole process, which defeats running jobs in parallel. A ThreadLocal per key would add state for no real gain. Caching the compiled Schema keeps the costly part, schema compilation, done once at load. The per-call cost is only newValidator(), which is cheap. So the map becomes a Map<String, Schema>, the loader methods become getSchemas and getSchema, and getSchema returns the Schema it compiled, or null after logging a SAXException, as before. These are all private, so no caller is affected. The fresh-compile path for an empty taskName already builds its own Validator and stays as it is.

Failures must give the same codes as today. A schema that fails to compile is still stored as null. An unknown key, such as "Foo:/xsd/v40/E0401.xsd", still gives null from the map. Today the null Validator throws on setProperty. With the fix, the null Schema throws on newValidator(). Either way the NullPointerException reaches the catch-all and the result is XSD_NOT_FOUND. ACCESS_EXTERNAL_DTD is still set on every validator before use. Several comments speak of cached validators, in the class header, the xsdSet doc and the catch-all. Each of them has to say schema instead.

A test should start many threads that alternately validate a valid and an invalid document with taskName "UpCast" against the same version and format. It should assert that every valid one returns SUCCESS and every invalid one returns VALIDATOR_INVALID. The existing single-thread "UpCast" checks must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks e-invoice XML in two ways: against XSD schemas loaded from the classpath under /xsd, and
  * through program validators found by reflection for each version and format. At class load the
- * static block compiles a Validator for each of four task names and each schema path, cached under
+ * static block compiles a Schema for each of four task names and each schema path, cached under
  * "task:path". The validateFileByXsd overloads turn a file, stream, payload or string into a
  * Source and all end in the four-argument Source overload, which either compiles the schema fresh
  * or takes the cached one. The program path needs setCrossList to have been called first, and
@@ -66,7 +66,7 @@
 	};
 
 	/**
-	 * Each path gets one cached Validator per task name. The third path segment, for
+	 * Each path gets one cached Schema per task name. The third path segment, for
 	 * example "v40", is the directory that includes and imports of that schema are resolved in.
 	 */
 	private static final Set<String> xsdSet = new HashSet<String>(Arrays.asList(new String[] {
@@ -165,15 +165,17 @@
 	}));
 
 	/**
-	 * Filled once by the static block below when the class loads, and only read after that.
-	 */
-	private static Map<String, Validator> validatorList = new HashMap<String, Validator>();
+	 * Filled once by the static block below when the class loads, and only read after that. It holds
+	 * Schema objects, which are safe to share between threads; each validation makes its own
+	 * Validator from them.
+	 */
+	private static Map<String, Schema> schemaList = new HashMap<String, Schema>();
 	static {
-		validatorList = getValidators();
-	}
-
-	private static Map<String, Validator> getValidators() {
-		Map<String, Validator> validatorList = new HashMap<String, Validator>();
+		schemaList = getSchemas();
+	}
+
+	private static Map<String, Schema> getSchemas() {
+		Map<String, Schema> schemaList = new HashMap<String, Schema>();
 		// Only these four names can hit the cache; any other non-empty taskName finds no entry and
 		// ends as XSD_NOT_FOUND.
 		String[] taskNames = { "UpCast", "Pack", "UnPack", "DownCast" };
@@ -185,7 +187,7 @@
 				try {
 					// Example key: "Pack:/xsd/v32/C0401.xsd". A schema that fails to compile is
 					// still stored, with a null value.
-					validatorList.put(taskName + ":" + xsd, getValidator(xsdIs, xsd));
+					schemaList.put(taskName + ":" + xsd, getSchema(xsdIs, xsd));
 					if (xsdIs != null)
 						try {
 							xsdIs.close();
@@ -205,8 +207,8 @@
 	 * Opens the schema resource itself, compiles it with a resolver bound to the schema's version
 	 * directory, and returns null after logging if compilation raises a SAXException.
 	 */
-	private static Validator getValidator(InputStream xsdIs, String xsd) {
-		Validator validator = null;
+	private static Schema getSchema(InputStream xsdIs, String xsd) {
+		Schema schema = null;
 		try {
 			xsdIs = Validate.class.getResourceAsStream(xsd);
 			SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -301,8 +303,7 @@
 			Source xsdSource = new StreamSource(xsdIs);
 			// newSchema reads the stream while compiling, so the finally block can close it once
 			// this returns.
-			Schema schema = schemaFactory.newSchema(xsdSource);
-			validator = schema.newValidator();
+			schema = schemaFactory.newSchema(xsdSource);
 		} catch (SAXException e) {
 			log.error("load {} exception: {}", xsd, e.toString());
 		} finally {
@@ -312,7 +313,7 @@
 				} catch (IOException e) {
 				}
 		}
-		return validator;
+		return schema;
 	}
 
 	/**
@@ -484,7 +485,10 @@
 			} else {
 				// For taskName "Pack", version "v32" and format "C0401" the key is
 				// "Pack:/xsd/v32/C0401.xsd".
-				validator = validatorList.get(taskName + ":" +String.format("/xsd/%s/%s.xsd", version, format));
+				// Schema is thread-safe but Validator is not, so every call takes a Validator of its
+				// own from the cached Schema. A missing key gives a null Schema, which throws here.
+				Schema schema = schemaList.get(taskName + ":" + String.format("/xsd/%s/%s.xsd", version, format));
+				validator = schema.newValidator();
 			}
 
 			// the validated XML must not pull in external DTDs or entities
@@ -505,8 +509,8 @@
 		} catch (Exception e) {
 			log.error(e.toString());
 			e.printStackTrace();
-			// Everything else ends here, including a null cached validator and a schema that fails
-			// to compile.
+			// Everything else ends here, including a missing or null cached schema and a schema that
+			// fails to compile.
 			return new ValidateResult(XSD_NOT_FOUND, e);
 		} finally {
 			if (xsdIs != null)
